The number formatters in Q count the integer digits of a value in three separate hand-written loops: once each in eightFillInteger and eightFillHundredths, and once more in toSigDigits. The two eight-fill methods also repeat the same loop that builds a string of "8" characters. The loops differ subtly: one starts at 1 and tests against 10, the other starts at 0 and tests against 1. That makes it easy to fix one and miss the others. I'd like this digit counting and eight-building to live in one place, with every formatter giving exactly the same text as today.

Today eightFillInteger and eightFillHundredths each follow the same shape. They nudge d upward, truncate it to intPortion, and set numEights to 1. They then divide by 10 while the value is at least 10, adding one per division, and finally append "8" numEights times. The only difference between them is the extra 0.005 rounding step and the ".88" suffix in the hundredths version. toSigDigits counts digits too, in a form that starts numBeforeDecimal at 0 and loops while intPortion is at least 1. So one idea, counting the digits of a whole number, is written three times in two different styles.

The two styles agree for every value of 1 or more. For 123, the eight-fill loop goes 123, 12, 1 and stops with numEights 3. The toSigDigits loop goes 123, 12, 1, 0 and also counts 3. They differ only below 1. The eight-fill form reports 1 for zero and negatives, because it starts at 1 and never enters the loop. The toSigDigits form reports 0, which its comment relies on: "Values below 1 count 0".

I'll make the toSigDigits form the single counting helper, countIntegerDigits. It returns 0 for anything below 1 and the plain digit count otherwise. The eight-fill side gets the extra "at least one" rule by clamping with Math.max(1, ...). I prefer this over making the eight-fill form canonical. Going the other way would force toSigDigits to subtract one back for values below 1, which hides the reason it wants 0. Clamping at the single place that needs a minimum keeps both rules visible.

The "8" builder becomes a second private helper, eightsForIntPortion. It takes the already truncated integer, so each caller keeps its own rounding. eightFillInteger still adds only 0.00001. eightFillHundredths still adds 0.00001 and then 0.005 before truncating. Keeping the rounding in the callers matters, because the hundredths version must agree with toHundredths about when 99.996 becomes a three-digit number. Folding the 0.005 into a shared helper would blur that link. Both helpers are private, so no caller outside the class gains or loses anything. The public method signatures stay as they are.

Now some concrete values under the current lines. eightFillInteger(123.4) truncates 123.40001 to 123, loops to numEights 3, and returns "888". With the helper, countIntegerDigits(123) is 3 and the clamp leaves it at 3, so the result is again "888". eightFillHundredths(99.996) becomes 100.00101 after both nudges and truncates to 100. The current loop gives numEights 3 and "888.88". countIntegerDigits(100) is also 3, so the result stays "888.88". For twoSigDigits(1234.5), the current loop in toSigDigits counts 4 integer digits. numAfterDecimal is then clamped from -2 to 0 and the output is "1235". The helper returns 4 for 1234, so nothing downstream changes.

Values below 1 are the edge cases to check. eightFillInteger(0.4) truncates to 0. Today the loop is skipped and one "8" comes out. The helper counts 0 digits and the clamp raises that to 1, so the output is still "8". A negative input such as -5 truncates to -4 after the nudge. It has no digits to count, the clamp again gives 1, and the output is "8". The existing comment says a negative "skips the loop", which will no longer be literally true inside that method, so I'll reword it to say a negative value has no digits to count. In toSigDigits, d has already been made non-negative when the count runs. A value like 0.034 truncates to 0, the count is 0 as before, and twoSigDigits(0.034) keeps both places after the point. Very large values saturate at Integer.MAX_VALUE when cast, and dividing by 10 terminates just as the old loops did.

In toSigDigits, the variable intPortion is still needed afterwards, because it holds the rounded whole part that goes into ret. I'll keep its declaration and just stop reusing it for counting. The helpers sit after toSigDigits, since all three callers appear earlier in the class. NaN and infinity never reach the helpers, because every caller returns early for them.

A test should pin the boundaries of each formatter rather than only typical values. For eightFillInteger, check 0.4, 9.99, 10, 123.4 and -5, which should give "8", "8", "88", "888" and "8". For eightFillHundredths, check 9.996 and 99.996, which should give "88.88" and "888.88", so the rounding-driven digit jump is covered. For toSigDigits, check twoSigDigits(0.034), twoSigDigits(1234.5) and fourSigDigits(12345.6), which should give "0.03", "1235" and "12345.60". Comparing these against the current outputs before and after confirms the refactor is purely structural.

@@ -320,26 +320,10 @@
 			return "" + d;
 		}
 
-		int intPortion, numEights;
-
 		// Returns one "8" per digit of the integer part, so 123.4 gives "888". A negative value
-		// skips the loop and gives "8".
+		// has no digits to count and still gives "8".
 		d += 0.00001;
-		intPortion = (int)d;
-		numEights = 1;
-		while (intPortion >= 10)
-		{
-			intPortion = intPortion / 10;
-			numEights++;
-		}
-
-		String ret = "";
-		for (int ii = 0; ii < numEights; ii++)
-		{
-			ret += "8";
-		}
-
-		return ret;
+		return eightsForIntPortion((int)d);
 	}
 
 	public static String eightFillHundredths(double d)
@@ -348,8 +332,6 @@
 		{
 			return "" + d;
 		}
-
-		int intPortion, numEights;
 
 		// The small value below is used to make the inexactness of double arithmetic be less problematic.
 		d += 0.00001;
@@ -357,19 +339,7 @@
 		// and yields "888.88". Three digits match the "100" that toHundredths shows for that
 		// value.
 		d += 0.005;
-		intPortion = (int)d;
-		numEights = 1;
-		while (intPortion >= 10)
-		{
-			intPortion = intPortion / 10;
-			numEights++;
-		}
-
-		String ret = "";
-		for (int ii = 0; ii < numEights; ii++)
-		{
-			ret += "8";
-		}
+		String ret = eightsForIntPortion((int)d);
 
 		ret += ".88";
 
@@ -419,13 +389,7 @@
 
 		// Counts the integer digits of the absolute value. Values below 1 count 0, so every
 		// requested digit lands after the point.
-		int numBeforeDecimal = 0;
-		intPortion = (int)d;
-		while (intPortion >= 1)
-		{
-			intPortion = intPortion / 10;
-			numBeforeDecimal++;
-		}
+		int numBeforeDecimal = countIntegerDigits((int)d);
 
 		// Digits after the point are numDigits minus integer digits, clamped to at least 0 and
 		// then to at least minPostDecimalDigits. Large values are therefore rounded to whole
@@ -499,6 +463,34 @@
 		return ret;
 	}
 
+	// Counts the decimal digits of a whole number. Values below 1, including zero and negatives,
+	// count 0.
+	private static int countIntegerDigits(int intPortion)
+	{
+		int numDigits = 0;
+		while (intPortion >= 1)
+		{
+			intPortion = intPortion / 10;
+			numDigits++;
+		}
+
+		return numDigits;
+	}
+
+	// Returns one "8" per digit of a whole number, with a single "8" when it has no digits to count.
+	private static String eightsForIntPortion(int intPortion)
+	{
+		int numEights = Math.max(1, countIntegerDigits(intPortion));
+
+		String ret = "";
+		for (int ii = 0; ii < numEights; ii++)
+		{
+			ret += "8";
+		}
+
+		return ret;
+	}
+
 	public static String toMinutesAndSeconds(double d)
 	{
 		if (Double.isNaN(d) || Double.isInfinite(d))
